Attribution treats intent recognition as failed if it has no result by the time the recognition call returns. When the intent tracker answers later, the QL fallback has already started. One `tracker` call can then report and deliver two results for the same launch, in either order, and `trackIntent` can process two results in the same way. QL should run only when intent recognition reports failure or cannot be attempted, and a launch recognized from its Uri should yield only that result. Callers may therefore wait for a late intent failure before the fallback begins.

The rule I want is the one the header states: an INTENT tracker reads the launching Uri and a QL tracker is the fallback. A fallback should depend on the outcome of the first attempt. In the present code it depends on timing instead, because `tracker` and `trackIntent` both test `result === null` straight after the intent recognition block.

`result` is assigned only in the `onSuccess` of the intent callback. The test is therefore correct only if that callback runs before `recognizeIntent` or `recognizeIntentQuietly` returns. The existing comment in `tracker` says this openly, but nothing in the `TrackerCallback` shape promises it. A null `result` has at least three meanings here: recognition failed, recognition was never attempted, or recognition is still running. The code treats all three as failure.

Take a non-null Uri whose recognition succeeds synchronously. Under the present lines `result` holds the info, `tkback.onInfoReady` is called once and the QL branch is skipped. Under the new lines `settled` goes from false to true, `tkback.onInfoReady` is called once and `trackerByQL` is never called. The outcome is identical, which matters because this case already works.

Now take the same Uri, but let `onSuccess` arrive 200 ms after `recognizeIntent` returns. Under the present lines `result` is still null at the check, so `preRecognize` starts. If QL succeeds as well, `privateReport` and `tkback.onInfoReady` each run twice, once with the QL info and once with the intent info. The caller sees whichever finishes last as the final answer, and that can be the weaker QL result. Under the new lines nothing starts at the return, and the late `onSuccess` delivers the intent info alone.

The direct solution is to start QL from the intent tracker's `onError`, since that is where failure is actually known. The other case that needs QL is the one where intent recognition never starts, because the Uri is null or the factory gives no INTENT tracker. That decision can be made synchronously, so it becomes the `else` branch of a plain condition on `uri` and `r1`.

I considered keeping the early QL start and dropping whichever result comes second. That would give the caller a single result, but the fastest tracker would win rather than the preferred one, and a launch with a recognizable Uri could be attributed from QL. Waiting on the calling thread for the intent callback would keep the order, but it could block the main thread, and it could deadlock if the callback is posted to that same thread. Chaining from `onError` has neither problem.

Chaining alone leaves one gap. The present check has a useful side effect: once a synchronous `onSuccess` has set `result`, a later `onError` cannot trigger QL. If `onError` called QL unconditionally, a tracker that reports success and then an error would bring the double delivery back. I therefore want the first intent callback to settle the matter and every later one to have no effect beyond the log line in `onError`.

I use an `AtomicBoolean` named `settled` for that, created per call, and each callback must win `compareAndSet(false, true)` before it acts. A plain captured variable would do if everything stayed on one thread. The whole reason for this work is that callbacks may arrive later, though, and a later callback may well come from a worker thread. Because the flag is local, two launches handled close together do not affect each other.

The same flag decides the opposite order. If a tracker reports an error and afterwards a success, QL has already taken over and the late success is ignored. Today that success would be delivered. I accept the difference, because keeping it would mean two answers for one launch again, and a tracker that reverses its own failure is not keeping to a sensible contract anyway.

Both QL steps now have to be reachable from two points, so each gets a private function: `trackerByQL` for the delivering path and `trackIntentByQL` for the quiet one. I keep them separate because they call different methods, `preRecognize` and `fetchIntent`, and handle success differently: the first calls `privateReport` and `tkback.onInfoReady`, the second only `privateReportToday`. Merging them behind a mode argument would hide that distinction for little gain. The QL callbacks themselves need no change.

Some timing does shift. With a synchronous `onError`, QL now starts inside that callback rather than after `recognizeIntent` has returned, though still within the same call. With a late `onError`, QL starts later than it does today, on whatever thread delivers the error. `preRecognize` and `fetchIntent` are probably indifferent to the calling thread, but this should be checked in the QL tracker.

The new rule also relies on the intent tracker always calling one of the two callback methods. Today an intent tracker that returns silently still gets the QL fallback, because `result` stays null. After the change, silence is indistinguishable from a recognition still in progress, so no fallback would follow. I would check each exit path of `recognizeIntent` and `recognizeIntentQuietly` for this. I prefer that check to a timeout, which would bring the dependence on timing back under another name.

The signatures stay as they are. `TrackerSdk` passes `activity.intent?.data` to `trackIntent` and an `InfoCallback` to `tracker`, and both calls keep compiling. A null Uri still goes straight to QL in both functions. If the factory returns no QL tracker, the safe call still does nothing, exactly as now. The comments that describe the synchronous check become false, so they have to be replaced along with it.

Tests should use a fake intent tracker that stores its callback and fires it on demand. After `tracker` returns with the callback still pending, QL must not have started. Firing `onSuccess` must then give exactly one `onInfoReady`, carrying the intent info, while firing `onError` must start QL exactly once. Success followed by error must leave QL untouched, error followed by success must deliver only the QL outcome, and a null Uri must reach QL immediately. The same sequences should be run against `trackIntent`, counting `fetchIntent` calls, since the mistake exists in both functions.

@@ -1,6 +1,7 @@
 /*
  * Runs attribution with two recognizers from TrackerFactory: an INTENT tracker that reads the
- * launching Uri, and a QL tracker used as the fallback. tracker is the full path used by
+ * launching Uri, and a QL tracker used as the fallback, which starts only after the INTENT
+ * tracker has reported failure or could not be used at all. tracker is the full path used by
  * TrackerSdk.handleIntent; it reports each result through Statistics45Uploader and returns it
  * through InfoCallback. trackIntent is the foreground re-run started by the lifecycle hook; it
  * uses the quiet tracker methods, returns nothing to the caller and uploads only buy users.
@@ -16,6 +17,7 @@
 import com.selmeno.v2.internal.tracker.TrackerCallback
 import com.selmeno.v2.internal.tracker.TrackerFactory
 import app.network.QuickDataReporter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object TTKMgr {
 
@@ -60,32 +62,45 @@
      * @param uri : 外部的 Uri
      */
     fun tracker(context: Context, uri: Uri?, tkback: InfoCallback) {
-        // Set only inside the intent tracker's onSuccess, so it is non-null at the check below
-        // only if that callback ran before recognizeIntent returned.
-        var result: TTKInfo? = null
-        uri?.let {
-            // A null Uri or a null tracker from the factory skips intent recognition, and the code
-            // goes straight to the QL fallback.
-            val r1 = TrackerFactory.createPreRecognitionTracker(Tracker.INTENT)
-            r1?.recognizeIntent(context, it, object : TrackerCallback {
+        // A null Uri or a null tracker from the factory skips intent recognition, and the code
+        // goes straight to the QL fallback.
+        val r1 = uri?.let { TrackerFactory.createPreRecognitionTracker(Tracker.INTENT) }
+        if (uri !== null && r1 !== null) {
+            // Set by the first callback of the intent tracker, on whichever thread it arrives.
+            // Later callbacks are ignored, so the caller gets either the intent result or the
+            // QL fallback, never both.
+            val settled = AtomicBoolean(false)
+            r1.recognizeIntent(context, uri, object : TrackerCallback {
                 override fun onSuccess(info: TTKInfo) {
                     // 如果是采集到数据了，那么以数据为准，没采集到数据，还是默认
-                    result = info
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     QuickDataReporter.reportQuickData(context)
                     privateReport(context,info)
                     tkback.onInfoReady(info)
                 }
 
-                // An intent failure is only logged; the QL fallback below then handles delivery.
+                // An intent failure hands the call over to QL, which then handles delivery.
                 override fun onError(msg: String, code: Int) {
                     TTKLog.debug("trackerToday fail msg: $msg code:$code")
+                    if (settled.compareAndSet(false, true)) {
+                        trackerByQL(context, tkback)
+                    }
                 }
             })
+        } else {
+            trackerByQL(context, tkback)
         }
-        // QL recognition runs whenever intent recognition has not produced a result by this point.
-        if (result === null) {
-            val r1 = TrackerFactory.createPreRecognitionTracker(Tracker.QL)
-            r1?.preRecognize(context, object : TrackerCallback {
+    }
+
+    /**
+     * QL fallback of tracker. It runs once intent recognition has failed, or at once when intent
+     * recognition cannot be attempted.
+     */
+    private fun trackerByQL(context: Context, tkback: InfoCallback) {
+        TrackerFactory.createPreRecognitionTracker(Tracker.QL)
+            ?.preRecognize(context, object : TrackerCallback {
                 override fun onSuccess(info: TTKInfo) {
                     privateReport(context,info)
                     tkback.onInfoReady(info)
@@ -104,7 +119,6 @@
                     tkback.onInfoReady(info)
                 }
             })
-        }
     }
 
     /**
@@ -112,27 +126,38 @@
      * never calls back to the caller.
      */
     fun trackIntent(context: Context, uri: Uri?) {
-        var result: TTKInfo? = null
-        uri?.let {
-            val r1 = TrackerFactory.createPreRecognitionTracker(Tracker.INTENT)
-            r1?.recognizeIntentQuietly(context, it, object : TrackerCallback {
+        val r1 = uri?.let { TrackerFactory.createPreRecognitionTracker(Tracker.INTENT) }
+        if (uri !== null && r1 !== null) {
+            // Same rule as tracker: only the first callback of the intent tracker counts.
+            val settled = AtomicBoolean(false)
+            r1.recognizeIntentQuietly(context, uri, object : TrackerCallback {
                 override fun onSuccess(info: TTKInfo) {
                     // 如果是采集到数据了，那么以数据为准，没采集到数据，还是默认
-                    result = info
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     QuickDataReporter.reportQuickData(context)
                     privateReportToday(context,info)
                 }
 
                 override fun onError(msg: String, code: Int) {
                     TTKLog.debug("trackerToday fail msg: $msg code:$code")
+                    if (settled.compareAndSet(false, true)) {
+                        trackIntentByQL(context)
+                    }
                 }
             })
+        } else {
+            trackIntentByQL(context)
         }
-        // Same fallback rule as tracker: QL runs unless the intent onSuccess has already run
-        // synchronously.
-        if (result === null) {
-            val r1 = TrackerFactory.createPreRecognitionTracker(Tracker.QL)
-            r1?.fetchIntent(context, object : TrackerCallback {
+    }
+
+    /**
+     * QL fallback of trackIntent, started under the same conditions as trackerByQL.
+     */
+    private fun trackIntentByQL(context: Context) {
+        TrackerFactory.createPreRecognitionTracker(Tracker.QL)
+            ?.fetchIntent(context, object : TrackerCallback {
                 override fun onSuccess(info: TTKInfo) {
                     privateReportToday(context,info)
                 }
@@ -143,7 +168,6 @@
                     TTKLog.debug("trackerToday fail msg: $msg code:$code")
                 }
             })
-        }
     }
 
 }
